The bug report we send is not guaranteed to be well-formed XML. Only the user's comment and the last search entry are escaped. The phone model, the `microedition.platform` property and the header attributes go into the markup raw, so a stray `&` or `<` in any of them makes the whole report unparseable. A missing platform property is sent as the literal word "null". The `<time>` value reads the clock twice, so date and time can come from different moments.

All report-building logic is packed into the send command handler, which makes it hard to review or test. The report should always be well-formed and consistent, with element names and order unchanged.

Today the send branch of `onCommand` does everything inline. It creates the `HttpLoader`, fetches the `Images` instance, builds the XML in one `StringBuffer` through roughly eighty `append` calls, attaches it as the `data` field and sets `useProxy`. Each group of the report lives there: header attributes, `mapinfo`, device data, the optional `networkinfo` and `gpsdata` blocks, the comment and the last search. The inline comment states the escaping policy plainly: the user's comment and the search entry are the only values passed through `escapeXml`.

That policy is the root of the problem. The comment and search text are the obvious free text, but they are not the only strings that can carry markup characters. `System.getProperty("microedition.platform")` returns whatever the handset vendor put there. `DeviceVendor.getVendor()` is probably also a free-form string. The `uuid`, `platform` and `version` values are written inside double-quoted attributes. If any of these contains `&`, `<`, `>` or `"`, the document the server receives is not XML, and the report is probably rejected as a whole rather than losing one field.

Take a platform string of `X&Y`. Today the report contains `<microedition_platform>X&Y</microedition_platform>`, which is a bare ampersand and a parse error. After the change it contains `<microedition_platform>X&amp;Y</microedition_platform>`. A normal value such as `Nokia6300/07.21` has none of the four characters, so it comes out identical either way. For correct input nothing the server sees changes.

A second small defect sits in the same code. When `getProperty` returns null, `StringBuffer.append` writes the four characters `null`, so the server gets `<microedition_platform>null</microedition_platform>` and cannot tell a missing property from a device that reports that word. An empty element states "no value" honestly. I will treat a null text value that way.

The third defect is the timestamp. The `<time>` element calls `new Date().getTime()` once for `MiscUtil.formatDate` and again for `MiscUtil.formatTime`. Across a midnight boundary the first read can land on one day and the second on the next. The report would then carry the earlier date with a time just after midnight, nearly a day off. Reading the clock once and formatting that single value for both parts removes this.

I could patch each of these inline by wrapping a few more calls in `escapeXml` and hoisting the `Date` into a local. That would leave the same sixty-line block inside a command handler, where the escaping decision is still made line by line and easy to forget for the next field. Instead I want the report built by its own method that takes the comment and returns the finished string. Each block gets a small private static helper: map info, device info, network info, GPS data and last search. A single `appendText` helper writes `<tag>value</tag>` with the value escaped and null turned into nothing. Every free-text element then goes through that one helper, and the rule lives in one place.

Numeric values stay as direct `append` calls: the layer id, zoom, traffic flag, cell fields, GPS coordinates, heap budget and traffic mode. They cannot contain markup, and routing them through a generic object parameter would only add boxing. The helper's parameter is `Object` rather than `String` so it does not depend on the exact return type of `DeviceVendor.getVendor()`. For a string, `toString` is the identity, so the output matches what `append` would have written.

For the header attributes I wrap the values in `String.valueOf` before `escapeXml`. This works whatever their declared types are and keeps the present output when a value is null, since `append` would also have written `null`. I leave attributes alone on purpose: a missing uuid is a different matter from a missing device property.

`escapeXml` itself stays exactly as it is. It is also used to build entries in the UI action log, and those entries must keep getting the same text. The new helper calls it; it does not replace it. It escapes `"` along with the other three characters, which is why it is safe for the attribute values as well as element content.

The element names, their order and the conditions for the optional blocks do not change, because the server parses this document. `networkinfo` still appears only when `CellLocationTracker.readCellInfo()` returns non-null. `gpsdata` still appears only while `GpsTracker.gpsActive` is true. `lastsearch` still requires a non-null, non-empty history whose first entry is not `""`. The encoding declaration, the URL built from `userReportHost`, the `(byte)26` loader tag, the `data` field name and `useProxy` stay as they are. So does the behaviour around `AppConfig.statusText`: the comment is still read into it, an empty comment still skips the send, and it is still reset to `""` afterwards. The GPS block now fetches `GpsTracker.getInstance()` once into a local instead of four times, which changes nothing observable.

In the handler, the loader is still created before the report is built, as it is now. The report-building calls still run inside the existing try block. Any exception from a singleton therefore still lands in the same catch, and the screen stays open just as before. The old `loader`/`loader2` double variable disappears because only one reference is needed. The comment about `escapeXml` being applied only to the comment and search goes away, because it would become false. I will add a sentence to the file's header comment saying that every free-text value is escaped and that date and time come from one clock reading.

Edge cases: a comment that is itself only markup characters, such as `<>`, becomes `&lt;&gt;` exactly as today. A search history entry containing a quote is escaped as before. A vendor string that is already entity-encoded gets escaped a second time, matching the existing documented behaviour of `escapeXml`, and that remains correct XML.

A test should call the report builder directly, since it is package-visible and static. It should check that the result begins with the XML declaration and ends with the closing `userreport` tag. It should check that a comment like `a<b` appears as `a&lt;b` inside `usercomment`, and that the element order matches the present layout. Where the test environment allows the platform property to be absent, it should also check for an empty `microedition_platform` element. The existing UI test that waits for this screen to appear on top is unaffected, because construction and focus handling do not change.

@@ -4,7 +4,8 @@
  * Choosing that command reads the text, builds the report from map view, device, cell, GPS and
  * search state, queues an HttpLoader on the main controller and closes the screen. The loader
  * later calls this object back, and the callbacks show a thanks or an error message on the map
- * screen depending on the server reply.
+ * screen depending on the server reply. Every free-text value in the report is escaped so the
+ * document stays well-formed, and its date and time come from a single clock reading.
  */
 package unnamed;
 
@@ -76,6 +77,35 @@
         return out.toString();
     }
 
+    // Appends <tag>value</tag> with the value escaped; a missing value gives an empty element
+    // instead of the word "null".
+    private static void appendText(StringBuffer out, String tag, Object value) {
+        out.append('<').append(tag).append('>');
+        if (value != null) {
+            out.append(escapeXml(value.toString()));
+        }
+        out.append("</").append(tag).append('>');
+    }
+
+    // Builds the complete report for the given comment. Element names, their order and the
+    // conditions for the optional blocks are what the server parses and stay fixed.
+    static String buildReport(String comment) {
+        StringBuffer report = new StringBuffer();
+        report.append("<?xml version=\"1.0\" encoding=\"WINDOWS-1251\"?>");
+        report.append("<userreport uuid=\"").append(escapeXml(String.valueOf(StartupConfig.uuid)));
+        report.append("\" platform=\"").append(escapeXml(String.valueOf(StartupConfig.platform)));
+        report.append("\" version=\"").append(escapeXml(String.valueOf(StartupConfig.appVersionCode))).append("\">");
+        appendMapInfo(report);
+        // One clock reading, so date and time cannot straddle midnight.
+        appendDeviceInfo(report, new Date().getTime());
+        appendNetworkInfo(report);
+        appendGpsData(report);
+        appendText(report, "usercomment", comment);
+        appendLastSearch(report);
+        report.append("</userreport>");
+        return report.toString();
+    }
+
     @Override
     public final void onCommand(MenuItem cmd) {
         if (cmd == this.sendCommand) {
@@ -86,65 +116,12 @@
                 AppConfig.statusText = this.problemForm.getText();
                 if (AppConfig.statusText != null) {
                     if (!AppConfig.statusText.equals("")) {
-                        HttpLoader loader;
                         // The URL is userReportHost followed by "/bug_report". This screen is
                         // passed as the listener that receives the loader's callbacks.
-                        HttpLoader loader2 = loader = new HttpLoader(new StringBuffer().append(StartupConfig.userReportHost).append("/bug_report").toString(), this, (byte)26);
-                        Images img = Images.getInstance();
-                        StringBuffer report = new StringBuffer();
-                        report.append("<?xml version=\"1.0\" encoding=\"WINDOWS-1251\"?>");
-                        report.append("<userreport uuid=\"").append(StartupConfig.uuid);
-                        report.append("\" platform=\"").append(StartupConfig.platform);
-                        report.append("\" version=\"").append(StartupConfig.appVersionCode).append("\">");
-                        report.append("<mapinfo>");
-                        // Layer id and view centre, zoom and traffic flag all come from the same
-                        // Images instance; isInteractive is written as 1 or 0.
-                        report.append("<layerid>").append(img.mode).append("</layerid>");
-                        GeoPoint viewCenter = img.getCenterGeo();
-                        report.append("<view_lat>").append(MiscUtil.formatDouble(viewCenter.lat)).append("</view_lat>");
-                        report.append("<view_lon>").append(MiscUtil.formatDouble(viewCenter.lon)).append("</view_lon>");
-                        report.append("<view_zoom>").append(img.getZoom()).append("</view_zoom>");
-                        report.append("<traffic_layer>").append(img.isInteractive() ? 1 : 0).append("</traffic_layer>");
-                        report.append("</mapinfo>");
-                        // Date and time are formatted separately and joined by one space.
-                        report.append("<time>").append(MiscUtil.formatDate(new Date().getTime(), false)).append(" ").append(MiscUtil.formatTime(new Date().getTime())).append("</time>");
-                        report.append("<send_autojams>").append(GpsTracker.trafficMode).append("</send_autojams>");
-                        report.append("<heap>").append(ImageCache3.budget).append("</heap>");
-                        report.append("<phone_model>").append(DeviceVendor.getVendor()).append("</phone_model>");
-                        report.append("<microedition_platform>").append(System.getProperty("microedition.platform")).append("</microedition_platform>");
-                        // The networkinfo block is added only when cell info can be read, and
-                        // gpsdata only while GpsTracker reports GPS as active; otherwise both
-                        // blocks are simply absent.
-                        CellInfo ci = CellLocationTracker.readCellInfo();
-                        if (ci != null) {
-                            report.append("<networkinfo>");
-                            report.append("<cellid>").append(ci.cellId).append("</cellid>");
-                            report.append("<lac>").append(ci.lac).append("</lac>");
-                            report.append("<countrycode>").append(ci.countryCode).append("</countrycode>");
-                            report.append("<operatorid>").append(ci.operatorId).append("</operatorid>");
-                            report.append("</networkinfo>");
-                        }
-                        if (GpsTracker.gpsActive) {
-                            report.append("<gpsdata>");
-                            report.append("<lat>").append(GpsTracker.getInstance().currentLat).append("</lat>");
-                            report.append("<lon>").append(GpsTracker.getInstance().currentLon).append("</lon>");
-                            report.append("<speed>").append(GpsTracker.getInstance().currentSpeed).append("</speed>");
-                            report.append("<heading>").append(GpsTracker.getInstance().currentDirection).append("</heading>");
-                            report.append("</gpsdata>");
-                        }
-                        // The user's comment and the search entry are the only values passed
-                        // through escapeXml.
-                        report.append("<usercomment>").append(escapeXml(AppConfig.statusText)).append("</usercomment>");
-                        String[] history = SearchManager.getInstance().getHistory();
-                        // The first history entry is added only when the array exists, is
-                        // non-empty and that entry is not an empty string.
-                        if (history != null && history.length > 0 && !history[0].equals("")) {
-                            report.append("<lastsearch>").append(escapeXml(history[0])).append("</lastsearch>");
-                        }
-                        report.append("</userreport>");
+                        HttpLoader loader = new HttpLoader(new StringBuffer().append(StartupConfig.userReportHost).append("/bug_report").toString(), this, (byte)26);
                         // The whole report is turned into bytes by RmsStorage.encodeToBytes and
                         // attached as the single field "data".
-                        loader2.addField("data", null, RmsStorage.encodeToBytes(report.toString()));
+                        loader.addField("data", null, RmsStorage.encodeToBytes(buildReport(AppConfig.statusText)));
                         loader.useProxy = true;
                         // The request is queued before the screen is removed, so the callbacks
                         // still reach this object after it leaves the form stack.
@@ -201,4 +178,65 @@
     @Override
     public final void onComplete(HttpLoader loader) {
     }
+
+    private static void appendMapInfo(StringBuffer report) {
+        Images img = Images.getInstance();
+        report.append("<mapinfo>");
+        // Layer id and view centre, zoom and traffic flag all come from the same Images
+        // instance; isInteractive is written as 1 or 0.
+        report.append("<layerid>").append(img.mode).append("</layerid>");
+        GeoPoint viewCenter = img.getCenterGeo();
+        report.append("<view_lat>").append(MiscUtil.formatDouble(viewCenter.lat)).append("</view_lat>");
+        report.append("<view_lon>").append(MiscUtil.formatDouble(viewCenter.lon)).append("</view_lon>");
+        report.append("<view_zoom>").append(img.getZoom()).append("</view_zoom>");
+        report.append("<traffic_layer>").append(img.isInteractive() ? 1 : 0).append("</traffic_layer>");
+        report.append("</mapinfo>");
+    }
+
+    private static void appendDeviceInfo(StringBuffer report, long now) {
+        // Date and time are formatted from the same instant and joined by one space.
+        report.append("<time>").append(MiscUtil.formatDate(now, false)).append(" ").append(MiscUtil.formatTime(now)).append("</time>");
+        report.append("<send_autojams>").append(GpsTracker.trafficMode).append("</send_autojams>");
+        report.append("<heap>").append(ImageCache3.budget).append("</heap>");
+        // Vendor and platform strings are free text from the handset and are escaped.
+        appendText(report, "phone_model", DeviceVendor.getVendor());
+        appendText(report, "microedition_platform", System.getProperty("microedition.platform"));
+    }
+
+    // Added only when cell info can be read; otherwise the block is simply absent.
+    private static void appendNetworkInfo(StringBuffer report) {
+        CellInfo ci = CellLocationTracker.readCellInfo();
+        if (ci == null) {
+            return;
+        }
+        report.append("<networkinfo>");
+        report.append("<cellid>").append(ci.cellId).append("</cellid>");
+        report.append("<lac>").append(ci.lac).append("</lac>");
+        report.append("<countrycode>").append(ci.countryCode).append("</countrycode>");
+        report.append("<operatorid>").append(ci.operatorId).append("</operatorid>");
+        report.append("</networkinfo>");
+    }
+
+    // Added only while GpsTracker reports GPS as active; otherwise the block is simply absent.
+    private static void appendGpsData(StringBuffer report) {
+        if (!GpsTracker.gpsActive) {
+            return;
+        }
+        GpsTracker tracker = GpsTracker.getInstance();
+        report.append("<gpsdata>");
+        report.append("<lat>").append(tracker.currentLat).append("</lat>");
+        report.append("<lon>").append(tracker.currentLon).append("</lon>");
+        report.append("<speed>").append(tracker.currentSpeed).append("</speed>");
+        report.append("<heading>").append(tracker.currentDirection).append("</heading>");
+        report.append("</gpsdata>");
+    }
+
+    // The first history entry is added only when the array exists, is non-empty and that entry
+    // is not an empty string.
+    private static void appendLastSearch(StringBuffer report) {
+        String[] history = SearchManager.getInstance().getHistory();
+        if (history != null && history.length > 0 && !history[0].equals("")) {
+            appendText(report, "lastsearch", history[0]);
+        }
+    }
 }
